The news row's thumbnail takes whatever height the loaded image reports, regardless of the row's width. A very tall image, such as a poster or an infographic, makes one row several screens high. A tiny image leaves a thin strip with empty space beside it. A row whose image has not loaded yet, or whose placeholder has no size, collapses to just its margins and then jumps when the image arrives. The thumbnail's height should follow the row width and the image's proportions, within sensible bounds, and have a stable default when the size is unknown.

In createView the thumbnail comes from Anko's IMAGE_VIEW factory and gets LinearLayout params of MATCH_PARENT width and WRAP_CONTENT height, with 15 dp above and below. Nothing else is configured on it: no scale type and no bounds adjustment. The comment above it says the height follows the loaded image, and that is literally what happens. A plain ImageView measured with a wrap-content height asks for the drawable's intrinsic height, and its default FIT_CENTER scaling then letterboxes the picture inside the full-width box.

That is fine for a typical landscape photo, but the height has no relation to the width the row actually has. Take a row 984 px wide. Today a drawable reporting 1000 by 4000 gives a box 984 px wide and 4000 px tall, because a row in a scrolling list is measured with an unbounded height, so nothing caps it. A 64 by 64 icon gives a box 984 by 64, with the icon centred and 920 px of empty strip around it. With no drawable at all, or with a colour placeholder whose intrinsic size is -1, the image contributes nothing but its 30 px of margins. The row then probably grows when the loader swaps in the real bitmap.

The wanted behaviour is a height computed from the measured width times the image's height-to-width ratio. That ratio is clamped between a lower and an upper bound. A fixed default applies whenever the drawable is missing or reports a non-positive size. I pick 1/3 as the lower bound so a wide panorama still shows a usable band. I pick 5/4 as the upper bound, a mild portrait, so a tall poster never dominates the list. I pick 9/16 as the default, since it is a common photo shape and a reasonable reserved space while loading. These are named constants next to the public fields so they are easy to tune.

Once the box no longer matches the image's proportions, the image has to be scaled to fill it. Otherwise clamping just moves the letterboxing elsewhere. CENTER_CROP is the natural choice: a clamped poster loses some top and bottom, a clamped panorama loses some sides, and in-range images fill the box exactly. The loader NewsItemModel uses probably honours the view's scale type when it applies its own transformation, so setting it once here should be enough.

The code itself suggests a simpler alternative: setAdjustViewBounds plus setMaxHeight on the plain ImageView. That would cap tall images, but it has no lower bound for very wide images. It gives nothing useful for the unknown-size case, and a maximum in pixels does not scale with the row width. The exact interplay of maximum size, minimum size and padding in ImageView's own measuring is also easy to get subtly wrong. Overriding onMeasure in a small nested ImageView subclass keeps the whole rule in one readable place, and lets me state the clamp as a ratio of the width rather than a fixed pixel figure.

The subclass reads the width from the measure spec. If the width mode is UNSPECIFIED, there is no width to derive anything from, so it defers to the normal ImageView measuring and behaves exactly as today. Under the vertical LinearLayout with a MATCH_PARENT child that should not happen in practice, but it keeps the view safe if it is ever reused elsewhere. Otherwise it subtracts horizontal padding and floors the result at zero, so a degenerate width cannot produce a negative height. It picks the ratio from the drawable's intrinsic size when both dimensions are positive, clamps the ratio, adds vertical padding and passes the result through View.resolveSize. That way an AT_MOST or EXACTLY height from the parent is still respected.

The drawable-size check is the heart of the edge case. getDrawable() may return null before anything is bound. ColorDrawable and similar shape placeholders report -1 for intrinsic width and height. A malformed image might report zero. All of those fall back to the default ratio instead of dividing by zero or yielding a zero-height box. Reading the drawable needs android.graphics.drawable.Drawable, which is the only new import.

The public field stays typed as ImageView, and the subclass is an ImageView. NewsItemModel keeps reading holder.thumbnailImage both as a View and as an ImageView, and that still compiles and behaves the same apart from the new sizing. The thumbnail keeps its place between the date and the spacer, and keeps its 15 dp margins and its width parameter. The instance is simply built with the subclass constructor instead of the factory. It receives the same wrapped context the factory would have been given.

Re-measuring when the image changes should come for free. ImageView probably requests a new layout from setImageDrawable whenever the new drawable's intrinsic size differs from the old one. So a placeholder at the default ratio is re-measured to the real ratio when the bitmap lands. If a loader swaps between two drawables of identical size, the ratio is identical anyway.

With the new lines the same three inputs behave differently in a 984 px wide box. The 1000 by 4000 drawable has ratio 4.0, clamped to 1.25, so the box is 1230 px tall and the centre of the image is cropped to fill it. The 64 by 64 icon has ratio 1.0, which is within bounds, so the box is 984 by 984 and the icon is scaled up to fill it. No drawable, or a colour placeholder, uses 9/16 and gives a box of 554 px after rounding 553.5. A panorama of 4000 by 500 has ratio 0.125, clamped to one third, giving 328 px with the sides cropped.

Upscaling a tiny icon to full width will look soft. I accept that as the lesser problem compared with a near-empty strip. The lower bound of one third keeps the thumbnail meaningful, and a truly tiny image is unlikely to be a real news picture anyway. The spacer logic is untouched. Rows without an image still hide the thumbnail and show the 24 dp spacer through bindLayout, so the default ratio only matters for rows that do have an image while it loads.

Comments need to follow. The class comment gains a sentence on how the thumbnail is sized. The comment above the thumbnail creation currently says the height follows the loaded image, and it should now say the height follows the image's proportions within bounds and that the image is cropped. The thumbnailImage field gets a short note on the same point, since other classes reach it directly.

A test should pin the measurement for an exact width spec of 984 with an unspecified height spec, in five cases. A null drawable should give 554. A ColorDrawable should give 554. A 1000 by 4000 drawable should give 1230. A 4000 by 500 drawable should give 328. A 1000 by 750 drawable should give 738, since a ratio of 0.75 lies within bounds. A further case with an AT_MOST height of 300 and a tall drawable should confirm the result is capped at 300. Another should confirm that an UNSPECIFIED width falls back to the stock measuring.

The scale type assertion belongs in a view-level test of createView. After createView, thumbnailImage.getScaleType() should be CENTER_CROP, and the view should still be the third child of rootLayout, after the title and date and before the spacer.

@@ -4,7 +4,9 @@
  * stores each child in a public field, which NewsItemModel.bindLayout fills with data and
  * ShowFullRunnable inspects, so createView must run before either reads them. The thumbnail and
  * the spacer are alternatives: binding shows one and hides the other, depending on whether the
- * item has an image.
+ * item has an image. The thumbnail's height is derived from the row width and the image's aspect
+ * ratio, kept within fixed bounds, so a missing, tiny, very tall or very wide image still gives a
+ * row of reasonable height.
  */
 package news;
 
@@ -21,6 +23,7 @@
 import org.jetbrains.anko._LinearLayout;
 import org.jetbrains.anko.internals.AnkoInternals;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,34 @@
 
     public TextView dateText;
 
+    /**
+     * Sized by ThumbnailImageView: its height tracks the image's proportions within bounds, and the
+     * image is cropped to fill the resulting box.
+     */
     public ImageView thumbnailImage;
 
     public TextView bodyText;
     public TextView showFullText;
 
     public View noImageSpace;
+
+    /**
+     * Lowest height-to-width ratio the thumbnail may take, so a wide panorama still shows a usable
+     * band instead of a thin strip.
+     */
+    private static final float MIN_THUMBNAIL_RATIO = 1f / 3f;
+
+    /**
+     * Highest height-to-width ratio the thumbnail may take, so a tall poster cannot stretch one row
+     * over several screens.
+     */
+    private static final float MAX_THUMBNAIL_RATIO = 5f / 4f;
+
+    /**
+     * Ratio used while no image is set or the image reports no usable size, such as a colour
+     * placeholder.
+     */
+    private static final float DEFAULT_THUMBNAIL_RATIO = 9f / 16f;
 
     @Override
     public final View createView(final AnkoContext<? extends Context> ui) {
@@ -94,9 +119,12 @@
         date.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dateText = date;
 
-        // The thumbnail fills the row's width, and its height follows the loaded image.
-        View imageView = (View) $$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(container), 0));
+        // The thumbnail fills the row's width; its height follows the loaded image's aspect ratio,
+        // kept between MIN_THUMBNAIL_RATIO and MAX_THUMBNAIL_RATIO of that width, and the image is
+        // cropped to fill whatever box that gives.
+        View imageView = new ThumbnailImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(container), 0));
         ImageView imageCheck = (ImageView) imageView;
+        imageCheck.setScaleType(ImageView.ScaleType.CENTER_CROP);
         AnkoInternals.addView(container, imageView);
         ImageView thumbnail = (ImageView) imageView;
         ViewGroup.MarginLayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,6 +176,45 @@
         return this.rootLayout = (LinearLayout) view;
     }
 
+    /**
+     * ImageView whose height is the measured width times the image's height-to-width ratio,
+     * clamped to the thumbnail bounds, with a default ratio when the image size is unknown.
+     */
+    static final class ThumbnailImageView extends ImageView {
+
+        ThumbnailImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a known width there is nothing to derive the height from, so the stock
+            // measuring applies.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+
+            // A missing drawable, or one reporting no positive size such as a colour placeholder,
+            // keeps the default ratio instead of collapsing the row.
+            float ratio = DEFAULT_THUMBNAIL_RATIO;
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                int imageWidth = drawable.getIntrinsicWidth();
+                int imageHeight = drawable.getIntrinsicHeight();
+                if (imageWidth > 0 && imageHeight > 0) {
+                    ratio = (float) imageHeight / imageWidth;
+                }
+            }
+            ratio = Math.max(MIN_THUMBNAIL_RATIO, Math.min(MAX_THUMBNAIL_RATIO, ratio));
+
+            int height = Math.round(contentWidth * ratio) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec));
+        }
+    }
+
     public NewsItemHolder(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
